The school search in the ski directory only looks at the stored fields, chips and languages, so it misses words that the screens show. A school whose badge reads "Campus" is not found by "campus" when the stored badge says "Campamento".

Searching should also match the displayed badge, the written disciplines, the caseta line with its letter, the school a caseta is shared with, the club type with its federation, and the summary. A screen that shows translated texts should be able to search them as translated; existing calls keep working and use the Spanish wording. What the cards display must not change.

`casa` builds a list of strings for a school and hands it to `EsquiDirectorioLogica.casaTexto` together with the query. The list holds raw fields such as `nombre`, `linea`, `caseta`, `nota` and `insignia`, then the chip titles and `idiomas`. The screens do not always show those raw fields. They show text composed from them, and a user naturally types what is on the screen, so the gap lies between the stored value and the displayed one.

The badge is the clearest case. The card shows the result of `etiqueta`, which turns the stored "Campamento" or "Camp" into "Campus", whereas `casa` only adds `e.insignia`. The detail screen shows `disciplinasFicha`, and the disciplines are absent from the list altogether. The same goes for `casetaLetra`, which `ubicacion` turns into "Caseta %@ · Borreguiles", and for `casetaCompartida`, `tipoClub`, `federado` and `resumen`.

I could add those raw fields to the list one by one, but that would repeat the mistake: "esqui" and "snow" are codes, and a lone "B" says nothing about a caseta in Borreguiles. It makes more sense to reuse the functions that already compose the displayed text, namely `etiqueta`, `disciplinasFicha`, `textoCaseta` and `tipoClubFicha`. If a wording changes there, the search follows it. `resumen` needs no composing, so it goes in directly. All of this fits in one private helper, `textosCompuestos`, which `casa` appends to its list.

The caseta line has no function of its own, because `ubicacion` formats it inline and returns it wrapped in an `EsquiDirectorioUbicacion`. I move that formatting into `casetaConLetra`, which returns null when the letter is null or empty, and both `ubicacion` and the search call it. `ubicacion` still returns early with the same formatted title and the same `op` as second line, so the card does not change. Searching through `ubicacion` itself would be worse: it picks one location by priority, and I would have to unpack its result.

Language is the other half. The card and the detail screen pass their translator `tr` to functions such as `ubicacion`, `idiomas` and `textoCaseta`, and they apply it to the badge and the disciplines. If the search only composed Spanish text, it would miss the words shown in another language. So `casa`, `vistos` and `vistosUno` take a final `t` parameter that defaults to the identity, as the other functions here do. Existing calls compile as they are and search the Spanish wording. The screen that filters the list probably has to pass its translator to benefit from translated terms, and that call still has to be checked.

Take a school with `insignia` "Campamento", both disciplines and `casetaLetra` "B", and assume that no other field mentions these words. For the query "campus", the present list offers "Campamento" and nothing closer, so the school is probably filtered out, assuming `casaTexto` looks for the query inside the texts. With the new lines the list also holds "Campus", "Esquí y snowboard" and "Caseta B · Borreguiles", so "campus", "snowboard" and "borreguiles" all find it. Under the same assumption, "campamento" keeps finding it, because the raw `insignia` stays in the list.

Some queries become broader, and that is intended. "Esquí" now matches every school that teaches it, not only those that mention it in a name or a note. A school without badge, disciplines, caseta, club type or summary contributes nothing extra, because `listOfNotNull` drops the nulls. I append the composed texts after the existing ones, so the order of the current entries is preserved in case `casaTexto` depends on it.

Tests should pin down that "campus" finds a school with the badge "Campamento", that "snowboard" finds one whose only hint is the "snow" discipline, and that the name in `casetaCompartida` finds the school sharing that caseta. Another test should pass a translator that maps "Snowboard" to a different word and check that `vistos` and `vistosUno` both find the school by it. A last one should check that `ubicacion` returns the same result for a school with a letter, and that an empty letter still falls through to the next branch.

@@ -38,23 +38,32 @@
         }
     }
 
-    /** Búsqueda de texto sobre los campos visibles de la escuela, sus chips e idiomas. */
-    fun casa(e: Escuela, q: String): Boolean {
+    /** Búsqueda de texto sobre los campos visibles de la escuela, sus chips e idiomas, y sobre
+     *  los textos que la pantalla compone con ellos. Caller con i18n pasa `{ stringResource(it) }`
+     *  para buscar también por lo traducido. */
+    fun casa(e: Escuela, q: String, t: (String) -> String = { it }): Boolean {
         val textos = mutableListOf(
             e.nombre, e.razonSocial ?: "", e.linea, e.oficina ?: "", e.caseta ?: "",
             e.nota, e.sede ?: "", e.entrena ?: "", e.insignia ?: "",
         )
         for (chip in e.chips) textos.add(chip.titulo)
         textos.addAll(e.idiomas)
+        textos.addAll(textosCompuestos(e, t))
         return EsquiDirectorioLogica.casaTexto(textos, q)
     }
 
     /** Escuelas que cumplen la clase, la búsqueda y todos los filtros de la fila y de la hoja. */
-    fun vistos(es: List<Escuela>, clase: String?, fila: Set<String>, hoja: Set<String>, q: String): List<Escuela> =
-        es.filter { e -> pasa(e, clase) && casa(e, q) && fila.all { pasa(e, it) } && hoja.all { pasa(e, it) } }
-
-    fun vistosUno(es: List<Escuela>, clase: String? = null, disciplina: String?, filtro2: String?, q: String): List<Escuela> =
-        es.filter { pasa(it, clase) && pasa(it, disciplina) && pasa(it, filtro2) && casa(it, q) }
+    fun vistos(
+        es: List<Escuela>, clase: String?, fila: Set<String>, hoja: Set<String>, q: String,
+        t: (String) -> String = { it },
+    ): List<Escuela> =
+        es.filter { e -> pasa(e, clase) && casa(e, q, t) && fila.all { pasa(e, it) } && hoja.all { pasa(e, it) } }
+
+    fun vistosUno(
+        es: List<Escuela>, clase: String? = null, disciplina: String?, filtro2: String?, q: String,
+        t: (String) -> String = { it },
+    ): List<Escuela> =
+        es.filter { pasa(it, clase) && pasa(it, disciplina) && pasa(it, filtro2) && casa(it, q, t) }
 
     /** Solo las escuelas con punto salen en el mapa. */
     fun conMapa(es: List<Escuela>): List<Escuela> = es.filter { it.conPunto }
@@ -131,6 +140,11 @@
         return comparte?.let { EsquiDirectorioLogica.formato(t("%@ · compartida con %@"), letra, it) } ?: letra
     }
 
+    /** Línea de la caseta por su letra, como sale en la tarjeta; null si no hay letra. */
+    fun casetaConLetra(e: Escuela, t: (String) -> String = { it }): String? =
+        e.casetaLetra?.takeIf { it.isNotEmpty() }
+            ?.let { EsquiDirectorioLogica.formato(t("Caseta %@ · Borreguiles"), it) }
+
     /** Tipo de club, con la federación si la hay. */
     fun tipoClubFicha(e: Escuela, t: (String) -> String = { it }): String? {
         val tipo = e.tipoClub?.takeIf { it.isNotEmpty() } ?: return null
@@ -181,9 +195,7 @@
         // The office is worked out first so that both caseta branches can show it as the second
         // line.
         val op = e.oficina?.let { EsquiDirectorioLogica.rayaEntreCifras(it) }
-        e.casetaLetra?.takeIf { it.isNotEmpty() }?.let {
-            return EsquiDirectorioUbicacion(EsquiDirectorioLogica.formato(t("Caseta %@ · Borreguiles"), it), op)
-        }
+        casetaConLetra(e, t)?.let { return EsquiDirectorioUbicacion(it, op) }
         e.caseta?.takeIf { it.isNotEmpty() }?.let {
             return EsquiDirectorioUbicacion(it.replace(" (Borreguiles)", " · Borreguiles"), op)
         }
@@ -210,6 +222,18 @@
     }
 
     fun chipsTarjeta(e: Escuela): List<EsquiDirectorioChip> = e.chips.filter { it.id != "caseta" }
+
+    /** Textos que se enseñan con otra redacción que la del campo guardado, para la búsqueda. */
+    private fun textosCompuestos(e: Escuela, t: (String) -> String): List<String> = listOfNotNull(
+        // "Campamento" is stored but "Campus" is shown, so the shown badge is searched too.
+        etiqueta(e)?.let(t),
+        // The codes "esqui" and "snow" are searched as "Esquí y snowboard".
+        disciplinasFicha(e)?.let(t),
+        casetaConLetra(e, t),
+        textoCaseta(e, t),
+        tipoClubFicha(e, t),
+        e.resumen,
+    )
 
     // MARK: - Geografía
 
